The filter screen's fragment repeats itself. It looks up the empty-result container twice to hide it and the animation view twice to start it. It repeats the same four calls for each of the two facet lists, and it spells out the same reset-then-refresh sequence for both the reset and the clear button. These copies can drift apart when one is changed and the other is forgotten. Please have each of these expressed once. Nothing should change for users: the same texts, animation, lists and presenter calls, in the same order, and reset and clear must keep their own separate conditions.

The fragment works, but several of its steps are written out more than once. In `showFacetNames` the `no_result_container` is looked up once to read its visibility and again to set it. In `onReset` the `empty_result_animation` view is looked up once for `setAnimation` and again for `playAnimation`, and every lookup there starts from a nullable `view?`. The setup of the two RecyclerViews and the bodies of the two reset handlers are near copies of each other.

The runtime cost of an extra `findViewById` is small, so speed is not my reason. The reason is that each pair has to stay in step by hand. If the id or type of the animation view changes, two statements must follow. If clearing a selection ever needs another step before the filters refresh, both `onResetClick` and the clear handler must gain it, and missing one would give two buttons that quietly behave differently.

For `showFacetNames` I keep the container in a local and keep the check for `View.VISIBLE`. It is tempting to drop the check and always assign `View.GONE`, but that is not quite the same. With the container visible, the present code looks it up twice and ends at `GONE`, and the new code looks it up once and ends at `GONE`. With the container `INVISIBLE`, the present code leaves it alone, and an unconditional assignment would turn it into `GONE`. Keeping the condition avoids that difference. If there is no view or no container, the comparison is false in both forms.

In `onReset` I take the fragment's view once with `val root = view ?: return`. Today a null `view` makes every safe call in that block do nothing, so returning early has the same effect. The individual lookups keep their safe calls, so a layout that lacks one of these ids still skips only that view. The two animation calls move into one `apply` block, with `setAnimation("404_not_found.json")` still before `playAnimation()`. The comments that only repeat the id on the next line go away, because they tell the reader nothing.

The two lists differ only in the RecyclerView id and the adapter: `filter_facet_value_recycler_pager` goes with `valueAdapter`, and `filter_facet_name_recycler` goes with `facetAdapter`. A private helper that takes the root view, the id and the adapter covers both. Its adapter parameter has to be `RecyclerView.Adapter<*>?`, because the two adapters are different classes and both are held as nullable properties. Each list still gets its own `LinearLayoutManager`, which matters because a layout manager cannot be attached to two RecyclerViews at once. The layout manager is still set before the adapter, and the value list is still bound first.

The helper receives the `view` argument of `onViewCreated` instead of calling `requireView()`. In the normal fragment lifecycle these are the same object, since the fragment stores the result of `onCreateView` before it calls `onViewCreated`. Passing the view in also makes it plain which hierarchy the helper searches, and the helper then does not depend on when it is called.

For the buttons, I share only the two presenter calls, `resetSelection()` followed by `updateAlgoliaFilters(getFacetState())`. Making one handler call the other would be wrong, because their conditions differ. Reset acts only when filters are selected and does not check the network first, while clear does check it and can return early. Folding those conditions into the shared function would change one of the two buttons, so each handler keeps its own.

Two inputs show this. If `getSelectedFilters()` holds two entries and the user taps reset, the present code calls `resetSelection()` once and then `updateAlgoliaFilters` once, and the new code does the same through the shared function. If the collection is empty, `isNotEmpty() == true` is false, so neither version calls the presenter to reset or refresh. A null presenter also gives false there, and the safe calls in the shared function keep the clear path harmless in that case.

Both new functions are private and nothing public changes its name or signature. The dependency injection binding that returns `FilterFragment` and the search test that checks the shown fragment's type therefore keep working. No imports are needed either, since `RecyclerView`, `LinearLayoutManager` and `View` are already in use here.

A test worth having would pin the order of the two presenter calls for both buttons, and that reset with no selected filters makes neither call. A second one could check that each RecyclerView ends up with its own adapter and a layout manager, since swapping the two arguments is the easiest mistake to make here. A third could start with the empty-result container visible, deliver facet names and expect `GONE`, then repeat with `INVISIBLE` and expect no change.

@@ -76,8 +76,9 @@
     override fun showFacetNames(facetNames: ArrayList<FacetName>) {
         // Facet names arriving means there is something to filter, so the empty-result panel that
         // onReset shows is hidden again.
-        if (view?.findViewById<LinearLayout>(R.id.no_result_container)?.visibility == View.VISIBLE) {
-            view?.findViewById<LinearLayout>(R.id.no_result_container)?.visibility = View.GONE
+        val noResultContainer = view?.findViewById<LinearLayout>(R.id.no_result_container)
+        if (noResultContainer?.visibility == View.VISIBLE) {
+            noResultContainer.visibility = View.GONE
         }
         facetAdapter?.setFacetNames(facetNames)
     }
@@ -102,16 +103,15 @@
             return
         }
 
-        // empty_label
-        view?.findViewById<AppCompatTextView>(R.id.empty_label)
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.empty_label)
             ?.setText(R.string.app_no_result_filter_msg_label)
-        view?.findViewById<Button>(R.id.clear_button)?.setText(R.string.app_clear_label)
-        // empty_result_animation
-        view?.findViewById<LottieAnimationView>(R.id.empty_result_animation)?.setAnimation("404_not_found.json")
-        // empty_result_animation
-        view?.findViewById<LottieAnimationView>(R.id.empty_result_animation)?.playAnimation()
-        // no_result_container
-        view?.findViewById<LinearLayout>(R.id.no_result_container)?.visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.clear_button)?.setText(R.string.app_clear_label)
+        root.findViewById<LottieAnimationView>(R.id.empty_result_animation)?.apply {
+            setAnimation("404_not_found.json")
+            playAnimation()
+        }
+        root.findViewById<LinearLayout>(R.id.no_result_container)?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,17 +122,8 @@
             return
         }
 
-        //filter_facet_value_recycler_pager
-        requireView().findViewById<RecyclerView>(R.id.filter_facet_value_recycler_pager)
-            ?.setLayoutManager(LinearLayoutManager(context))
-        requireView().findViewById<RecyclerView>(R.id.filter_facet_value_recycler_pager)
-            ?.setAdapter(valueAdapter)
-
-        //filter_facet_name_recycler
-        requireView().findViewById<RecyclerView>(R.id.filter_facet_name_recycler)
-            ?.setLayoutManager(LinearLayoutManager(context))
-        requireView().findViewById<RecyclerView>(R.id.filter_facet_name_recycler)
-            ?.setAdapter(facetAdapter)
+        bindFacetList(view, R.id.filter_facet_value_recycler_pager, valueAdapter)
+        bindFacetList(view, R.id.filter_facet_name_recycler, facetAdapter)
 
         (arguments ?: Bundle()).let {
             val querySearch = it.getParcelable<QuerySearch>("extra_query_search")
@@ -232,8 +223,7 @@
         // Reset makes a request only when filters are selected, and unlike clear it does not check
         // the network first.
         if (presenter?.getSelectedFilters()?.isNotEmpty() == true) {
-            presenter?.resetSelection()
-            presenter?.updateAlgoliaFilters(getFacetState())
+            resetAndRefreshFilters()
         }
     }
 
@@ -245,8 +235,25 @@
             return
         }
 
+        resetAndRefreshFilters()
+    }
+    // </editor-fold>
+
+    /**
+     * Shared by reset and clear; each of them checks its own condition before calling this.
+     */
+    private fun resetAndRefreshFilters() {
         presenter?.resetSelection()
         presenter?.updateAlgoliaFilters(getFacetState())
     }
-    // </editor-fold>
+
+    /**
+     * Gives the list its own vertical layout manager, then the adapter.
+     */
+    private fun bindFacetList(root: View, recyclerId: Int, adapter: RecyclerView.Adapter<*>?) {
+        root.findViewById<RecyclerView>(recyclerId)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+    }
 }
